The URL templates of the SQL firewall REST layer are spelled out piece by piece. The database prefix, the user segment and the actions segment are each repeated by hand in template after template, although COMMON_PATH, USER_NAME_PATH and ACTIONS_PATH already hold exactly those pieces. A change to one piece has to be repeated everywhere, and a missed spot yields an endpoint that differs from its siblings.

Rework the path section so that each shared piece is stated once and the comments explain how pieces join. Every existing name and URL must stay exactly as it is, and remain usable in @Path.

The path section has the right building blocks and then ignores them. ACTIONS_PATH, COMMON_PATH and USER_NAME_PATH are declared first, yet STATUS_PATH, CAPTURES_PATH, ALLOWLIST_PATH, VIOLATIONS_PATH and USERS_PATH each write out the databases prefix and the PATH_PARAM_DBID placeholder again. The prefix therefore stands in six places, counting COMMON_PATH itself. The user segment also stands in six: USER_NAME_PATH plus the five templates from CAPTURE_LOGS_PATH to DELETE_ALLOWED_CONTEXTS_PATH. The actions segment stands in seven.

The parameter names are already shared, so renaming a placeholder reaches every template today. What is not shared is the literal text around the placeholders: the opening slash, the braces, the word databases, the word actions. If one of those is altered in five templates and forgotten in the sixth, everything still compiles, because these are just strings, and one endpoint silently ends up at a different URL from its siblings. I want such a slip to be impossible to make in a single line.

The direct cure is to let the templates extend the three constants that exist. The five database endpoints become COMMON_PATH plus a collection name. The user templates become USER_NAME_PATH plus a sub-resource. The purge, update, export and import paths become ACTIONS_PATH plus an action name. No new constant is needed, and the three existing ones finally state something that the rest of the section depends on.

Two templates are children of others, and I want that to show too. ALLOWED_SINGLE_SQL_PATH is the allowed SQL collection followed by an identifier, so it should extend ALLOWED_SQL_PATH rather than repeat both the user segment and the word allowedSqls. DELETE_ALLOWED_CONTEXTS_PATH is the clear action on the allowed contexts, so it should be ALLOWED_CONTEXTS_PATH, then ACTIONS_PATH, then clear. Both parents are declared above their children already, so there is no forward reference to worry about.

The main trap is the slashes, since the three pieces do not follow one convention. COMMON_PATH ends in a slash, USER_NAME_PATH starts with one and does not end with one, and ACTIONS_PATH has one at each end. So the collection name after COMMON_PATH must come without a slash, the sub-resource after USER_NAME_PATH must bring its own, and the action name after ACTIONS_PATH must not. Joining COMMON_PATH directly to ACTIONS_PATH would give a double slash. I could even out the convention, but that would change the values of public constants that other code may use. I prefer to keep the values and write the rule down next to each constant.

Take STATUS_PATH as an example. Under the present lines it is "/databases/{" plus databaseID plus "}/sqlFirewallStatus", which gives /databases/{databaseID}/sqlFirewallStatus. Under the new lines it is COMMON_PATH, whose value is /databases/{databaseID}/ with its trailing slash, plus sqlFirewallStatus. The result is the same string, character for character.

DELETE_ALLOWED_CONTEXTS_PATH is the longest chain, so I check it as well. Today it is "/{" plus userName plus "}/allowedContexts/actions/clear", that is /{userName}/allowedContexts/actions/clear. Afterwards ALLOWED_CONTEXTS_PATH contributes /{userName}/allowedContexts, ACTIONS_PATH contributes /actions/, and the last piece is clear. Again the outcome is identical, with exactly one slash at each join.

A helper method that assembles a template from parts would look tidy, but it cannot work here. An annotation argument has to be a constant expression, and a method call is not one. The violations resource puts PURGE_VIOLATION_PATH straight into @Path, so a computed value would break its compilation. Concatenating final String constants that are themselves initialised with constant expressions stays a constant expression however deep the chain goes. I will say so in the comment above the endpoints, because the next person may be tempted by the helper.

Compatibility then comes down to names, types and values, and none of the three changes. The purge endpoint for violations keeps resolving to /actions/purgeViolationLogs below its class path, which is also what the comment above that constant promises. Since the compiler copies constants of this sort into the classes that use them, classes built against the current values also stay consistent with the new ones without a rebuild.

The comment at the top of the file does need attention. It says that templates are built by concatenating the parameter-name constants, which would be only half true once most of them are built from other templates. I will reword it to say where the placeholders are written and that the remaining templates are put together from those pieces. The STATUS_PATH example and the rule that a placeholder must match the @PathParam name remain correct, so both stay.

PATH_PARAM_SQLID is the one placeholder without a shared segment of its own. It is used in a single template, so a separate constant for it would add a public name with one user. I leave it inside ALLOWED_SINGLE_SQL_PATH, where it is already written only once. The action names are likewise used once each and stay as literals at the end of their own lines.

A test should compare every template with its full literal URL, written out by hand and not rebuilt from the same constants, since a rebuilt expectation would follow any mistake. The cases I care about most are the two child templates and one of each family, because those cover every kind of join. A further check that no template contains a double slash would catch a wrong use of COMMON_PATH. That the values remain constant expressions needs no separate assertion: compiling the violations resource, which uses one in @Path, already proves it for that one.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of the SQL firewall REST layer: the minimum database version, the
  * path templates used in JAX-RS @Path annotations, and the message texts given to exceptions.
- * Templates with placeholders are built by concatenating the parameter-name constants, so
- * STATUS_PATH expands to "/databases/{databaseID}/sqlFirewallStatus" and each placeholder must
- * match the name a method reads with @PathParam. Messages are either complete sentences or
+ * Each placeholder is written once, from its parameter-name constant, in COMMON_PATH,
+ * USER_NAME_PATH or ALLOWED_SINGLE_SQL_PATH. The other templates are put together from shared
+ * pieces, so STATUS_PATH is COMMON_PATH plus a collection name and expands to
+ * "/databases/{databaseID}/sqlFirewallStatus". Each placeholder must match the name a method
+ * reads with @PathParam. Messages are either complete sentences or
  * fragments that callers extend.
  */
 package oracle.sysman.db.restfulapi.dbsec.sqlfirewall.common;
@@ -28,42 +30,52 @@
   public static final String PATH_PARAM_USER_NAME = "userName";
   public static final String PATH_PARAM_SQLID = "allowedSqlId";
 
+  /**
+   * Segment in front of every action name. It has a slash at both ends: the action name follows
+   * it directly, and a template placed before it must not end in a slash.
+   */
   public static final String ACTIONS_PATH = "/actions/";
+  /**
+   * Root of the endpoints that belong to one database. It ends in a slash, so the collection
+   * name is appended without one. Do not join it to ACTIONS_PATH or USER_NAME_PATH directly,
+   * as both start with a slash.
+   */
   public static final String COMMON_PATH = "/databases/{" + PATH_PARAM_DBID + "}/";
+  /**
+   * Root of the paths that address one user inside a collection. It does not end in a slash, so
+   * each sub-resource brings its own.
+   */
   public static final String USER_NAME_PATH = "/{" + PATH_PARAM_USER_NAME + "}";
 
-  // the endpoints used in the @Path annotations
-  public static final String STATUS_PATH = "/databases/{" + PATH_PARAM_DBID
-      + "}/sqlFirewallStatus";
-  public static final String CAPTURES_PATH = "/databases/{" + PATH_PARAM_DBID
-      + "}/sqlFirewallCaptures";
-  public static final String ALLOWLIST_PATH = "/databases/{" + PATH_PARAM_DBID
-      + "}/sqlFirewallAllowLists";
-  public static final String VIOLATIONS_PATH = "/databases/{" + PATH_PARAM_DBID
-      + "}/sqlFirewallViolations";
-  public static final String USERS_PATH = "/databases/{" + PATH_PARAM_DBID
-      + "}/sqlFirewallUsers";
+  // the endpoints used in the @Path annotations. annotation arguments must be
+  // constant expressions, so build these only by concatenating literals and
+  // other constants, never with a method call
+  public static final String STATUS_PATH = COMMON_PATH + "sqlFirewallStatus";
+  public static final String CAPTURES_PATH = COMMON_PATH + "sqlFirewallCaptures";
+  public static final String ALLOWLIST_PATH = COMMON_PATH + "sqlFirewallAllowLists";
+  public static final String VIOLATIONS_PATH = COMMON_PATH + "sqlFirewallViolations";
+  public static final String USERS_PATH = COMMON_PATH + "sqlFirewallUsers";
 
-  public static final String CAPTURE_LOGS_PATH = "/{" + PATH_PARAM_USER_NAME + "}/captureLogs";
-  public static final String ALLOWED_CONTEXTS_PATH = "/{" + PATH_PARAM_USER_NAME
-      + "}/allowedContexts";
-  public static final String ALLOWED_SQL_PATH = "/{" + PATH_PARAM_USER_NAME + "}/allowedSqls";
-  public static final String ALLOWED_SINGLE_SQL_PATH = "/{" + PATH_PARAM_USER_NAME
-      + "}/allowedSqls/{" + PATH_PARAM_SQLID + "}";
-  public static final String DELETE_ALLOWED_CONTEXTS_PATH = "/{" + PATH_PARAM_USER_NAME
-      + "}/allowedContexts/actions/clear";
+  // the sub-resources of one user, each template extends the one of its parent
+  public static final String CAPTURE_LOGS_PATH = USER_NAME_PATH + "/captureLogs";
+  public static final String ALLOWED_CONTEXTS_PATH = USER_NAME_PATH + "/allowedContexts";
+  public static final String ALLOWED_SQL_PATH = USER_NAME_PATH + "/allowedSqls";
+  public static final String ALLOWED_SINGLE_SQL_PATH = ALLOWED_SQL_PATH + "/{"
+      + PATH_PARAM_SQLID + "}";
+  public static final String DELETE_ALLOWED_CONTEXTS_PATH = ALLOWED_CONTEXTS_PATH
+      + ACTIONS_PATH + "clear";
 
-  public static final String PURGE_CAPTURE_PATH = "/actions/purgeCaptureLogs";
+  public static final String PURGE_CAPTURE_PATH = ACTIONS_PATH + "purgeCaptureLogs";
   /**
    * Appended to the class path, this gives POST
    * /databases/{databaseID}/sqlFirewallViolations/actions/purgeViolationLogs on the violations
    * resource.
    */
-  public static final String PURGE_VIOLATION_PATH = "/actions/purgeViolationLogs";
+  public static final String PURGE_VIOLATION_PATH = ACTIONS_PATH + "purgeViolationLogs";
 
-  public static final String UPDATE_ALL_PATH = "/actions/updateAll";
-  public static final String EXPORT_PATH = "/actions/export";
-  public static final String IMPORT_PATH = "/actions/import";
+  public static final String UPDATE_ALL_PATH = ACTIONS_PATH + "updateAll";
+  public static final String EXPORT_PATH = ACTIONS_PATH + "export";
+  public static final String IMPORT_PATH = ACTIONS_PATH + "import";
 
   // error messages
   public static final String ERROR_MIN_DB_VER = "The SQL firewall is only available from DB "
